A countdown can only show itself through the views of a project card. When it is created without a card holder, it ticks and finishes with nothing to show for it. Even with a holder, reaching zero just hides the time row and label, so the screen that owns the countdown never learns that the time has run out and cannot refresh or react.

Let the owner optionally be told the remaining hours, minutes and seconds on each tick, as the same text a card shows, and be told when the countdown finishes. Countdowns whose owner does not ask for this must behave as they do today.

The header comment states the limitation plainly: with the two-argument constructor or a null holder every view stays null, so ticks and finish run without touching any view. Such a countdown does its formatting work each tick and the result goes nowhere. With a holder the digits reach the card, but onFinish only sets il_time and tvCountDown to GONE. In neither case is the object that started the timer told anything, although it is the one that would want to reload a project or change a button's state when time is up.

The obvious workaround is to subclass and override onTick and onFinish. That is awkward, because an override of onTick receives raw milliseconds and has to redo the split into hours, minutes and seconds, including the GMT handling that keeps minutes from shifting. An override of onFinish that forgets to call super also loses the hiding. So I prefer an optional listener that is handed the finished pieces. It leaves the constructors alone, so existing creation code keeps compiling, and it works the same with or without a holder.

I considered passing the listener milliseconds instead. That would push the formatting back onto each owner and let two displays of one countdown disagree. Passing the three strings produced by the split means a listener and a card always carry identical text. One interface with a tick method and a finish method is enough; two separate interfaces would be more ceremony than this class needs. The listener arrives through a setter rather than another constructor, since it is independent of the holder and may be replaced or cleared later.

Order matters in both callbacks. On a tick I notify after tv_second has been filled, so a listener that looks at the card sees the current digits. On finish I notify after both views are hidden. If the listener reacts by making the time row visible again, for instance because another phase begins, its choice stands; notifying first would let the hiding undo it.

Take a remaining time of 3725000 ms, which onTick turns into "01:02:05". Today, with no holder, that string is split and each null check on a view skips its write, so nothing observable happens. With a listener set, the same tick calls onCountDownTick with "01", "02" and "05", and this does not depend on tv_second being present, because the call sits outside that check. With a holder and a listener, the views still get their text and the listener gets the same three values.

For the end, take a countdown with a holder. Today onFinish leaves il_time and tvCountDown GONE and returns. With a listener, the views go GONE exactly as before and then onCountDownFinish is called once. Without a listener the new check is false and the result is what it is today. The last digits are still left in place, but the comment saying that onFinish only hides the views would no longer be true, so it has to change along with the behaviour. The header should mention the listener as well.

A few edges deserve a word. Cancelling the timer goes through the platform's cancel, which does not lead to onFinish, so no finish is reported then; I say so in the interface comment because an owner could easily assume otherwise. Setting null removes the listener, which matters for a card list where the owner probably goes away before the timer does. A subclass that overrides onTick without calling super bypasses the tick notification, just as it already bypasses the views.

A test should construct the two-argument form with a recording listener, call onTick with 3725000 and expect exactly one tick with "01", "02", "05", then call onFinish and expect one finish. It should repeat both calls with no listener, and again after clearing one, expecting no callback and no exception. A case with a holder should check that the row and label are already GONE when the finish callback arrives, which pins the order.

@@ -3,7 +3,8 @@
  * TextViews taken from a ProjectCardAdapter.ViewHolder, and hides the time row and the countdown
  * label when it finishes. onTick builds an hours:mm:ss string, and setText splits it on colons to
  * fill each view. With the two-argument constructor or a null holder every view stays null, so
- * ticks and finish run without touching any view.
+ * ticks and finish run without touching any view. An optional OnCountDownListener is told the same
+ * hours, minutes and seconds on each tick, and the finish, with or without a holder.
  */
 package com.raldefen.onlinefinance.util;
 
@@ -39,6 +40,24 @@
 
     private TextView tv_second;
 
+    private OnCountDownListener onCountDownListener;
+
+    /**
+     * Receives the progress of a countdown, whether or not it also fills the views of a holder.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called on each tick, after the views are filled, with the same texts the views get.
+         */
+        void onCountDownTick(String hours, String minutes, String seconds);
+
+        /**
+         * Called when the time has run out, after the views are hidden. Not called when the timer
+         * is cancelled.
+         */
+        void onCountDownFinish();
+    }
+
 
     /**
      * The views are fetched from the holder once here, and every later tick writes to these same
@@ -60,6 +79,13 @@
         }
     }
 
+    /**
+     * Sets the listener for later ticks and the finish; null removes it.
+     */
+    public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
+        this.onCountDownListener = onCountDownListener;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         // Total hours are counted directly and minutes and seconds are formatted as a date, so
@@ -76,12 +102,17 @@
 
     @Override
     public void onFinish() {
-        // Only hides the views; the last digits shown are left in place.
+        // Hides the views; the last digits shown are left in place.
         if(il_time!=null){
             il_time.setVisibility(View.GONE);
         }
         if(tvCountDown!=null){
             tvCountDown.setVisibility(View.GONE);
+        }
+
+        // Told last, so a listener that shows the views again is not overruled.
+        if(onCountDownListener!=null){
+            onCountDownListener.onCountDownFinish();
         }
 
     }
@@ -110,6 +141,10 @@
             tv_second.setText(split[2]);
         }
 
+        if(onCountDownListener!=null){
+            onCountDownListener.onCountDownTick(split[0], split[1], split[2]);
+        }
+
 
     }
 }
